The search address history spells out the same work more than once. The rule for which stored entry counts as the same address is written separately for adding and for deleting, so a later change to it could easily reach only one of them. The JSON setup is likewise repeated for loading and saving, and the size limit is a bare number in the middle of the add logic. Please tidy this so each rule exists in one place. Behaviour must stay exactly as it is: same order, same limit, same stored data, same results for callers.

The heart of this class is a small rule: two history entries are the same when their address text is equal. Today that rule is written out twice, once inside add and once inside remove. Both places declare a position of -1, walk the list by index, compare getAddress() values, remember the index, break, and then test the position before removing. The two loops do identical work, and only the comment in add explains why the comparison looks at nothing but the address.

That duplication is a risk as well as clutter. If someone later decides that matching should also consider another field, changing add alone would leave remove deleting by the old rule. An entry could then be stored as distinct and yet be deleted in place of its neighbour. Nothing in the code ties the two loops together, so keeping them in step depends on whoever touches one remembering the other.

The fix I want is one private method that removes the first entry whose address equals that of the given bean, called from both places. I name it removeSameAddress, because that states the rule. The position variable exists only to carry an index out of the loop, and once the search has its own method, it can remove at index i and return at once. Returning straight after the removal also means the loop never goes on over a list whose size has just changed.

An alternative is a helper that returns the matching index and leaves the removal to the callers. I decide against it, because both callers do exactly the same thing with the index, so the check against -1 would still be written twice. Relying on List.remove(Object) is worse: it depends on equals in AddressBean, which probably does not compare by address alone, and altering that class would reach well beyond this one.

I leave the emptiness guards where they are. In add, the guard has an else branch that creates a LinkedList, while in remove there is nothing to create, so the two methods really do differ there. The helper can therefore assume a list that exists, and its comment says so. Folding the guard into the helper would save little and would blur the one real difference between the callers.

A concrete case for add: the list holds addresses A, B, C and a bean with address B arrives. Under the present lines position becomes 1, the old B goes, the list is A, C, and inserting at index 0 gives B, A, C. Under the new lines the loop finds B at i equal to 1, removes it and returns, and the same insertion gives B, A, C. If the new bean differs from the stored one in some other field, the new bean is the one that survives, in both versions.

A second case is remove with no match. With A and C stored and a bean for D, position stays at -1 today and nothing is removed, yet saveHistory still runs. In the new form the loop simply ends and saveHistory still runs. When the list is null, the guard skips the helper and the save happens as before, so Gson still writes out the null value. I keep that even though it looks wasteful, since this work is not meant to alter what gets stored.

Duplicates already in storage deserve a thought. If saved data somehow held two entries with the same address, both present loops remove only the first, because of the break. The return in the helper has the same effect. Clearing out every match would arguably be tidier, but it would change results, so I hold to the first match and say so in the comment.

The size limit gets a name. At present add compares the size with a literal 10, and a reader has to work out that this is the cap on the history. With MAX_HISTORY_SIZE equal to 10 and the comparison still strictly greater than, ten entries plus a new address make eleven, and the last one is dropped. Adding an address that is already among the ten removes one first, so the size stays at ten and nothing falls off the end.

The JSON handling has the same kind of repetition on a smaller scale. Loading and saving each build their own Gson with the default constructor, though they must agree on how the list is represented. One shared constant makes that agreement explicit. Gson instances are safe to share, and a default one behaves just like another default one, so the text written under the existing key does not change. The key itself stays as it is, because saved histories rest on it.

In loadHistory, the list variable starts as null, may be assigned inside the condition, and is then returned. Returning directly from each branch says the same with less to follow. I also move the TypeToken expression into a constant of type java.lang.reflect.Type, which needs one new import and leaves the parse as a single short call. An empty stored string still yields null. Some callers check getHistory() for emptiness before using it, and turning null into an empty list would be a separate decision.

Initialisation order is worth checking, because a history list is probably loaded while an instance is being built. The new constants are static, so they are set before any instance initialiser runs, and loadHistory can use them safely. The public signatures stay put too: the search and address screens build the object with no arguments and call add, remove and getHistory as they do now.

A test should pin the behaviour rather than the structure. Worthwhile cases are adding a repeated address from the middle of the list and expecting it at the front exactly once, adding an eleventh distinct address and expecting the oldest to vanish, and removing a bean that matches by address but differs elsewhere. Removing an unknown address should leave the stored entries and their order alone, and loading with nothing stored should still give null. Since storage goes through SPUtils, such a test probably needs an Android context or a stand-in for the preferences.

@@ -14,6 +14,7 @@
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.search.bean.AddressBean;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,22 @@
 public class SearchAddressHistoryUtil {
 
     private static final String SEARCH_HISTORY_KEY = "searchAdreeeHistoryKey";
+
+    /**
+     * 最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Shared by loading and saving, so both sides always use the same JSON settings.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The element type has to be given to Gson explicitly when the stored list is parsed.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<AddressBean>>() {
+    }.getType();
 
     /**
      * Loaded when the object is built. It is null when nothing has been stored yet, and add
@@ -37,21 +54,17 @@
      */
     private List<AddressBean> loadHistory() {
         String jsonStr = SPUtils.getString(SEARCH_HISTORY_KEY, "");
-        List<AddressBean> list = null;
         // An empty stored string means there is no history, and null is returned rather than an
         // empty list.
         if (StringUtil.isNotEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(jsonStr, new TypeToken<List<AddressBean>>() {
-            }.getType());
+            return GSON.fromJson(jsonStr, HISTORY_TYPE);
         }
-        return list;
+        return null;
     }
 
     private void saveHistory(){
-        Gson gson = new Gson();
         // The whole list is serialized and overwrites the stored value under the same key.
-        SPUtils.putString(SEARCH_HISTORY_KEY, gson.toJson(historyList));
+        SPUtils.putString(SEARCH_HISTORY_KEY, GSON.toJson(historyList));
     }
 
     /**
@@ -61,18 +74,7 @@
      */
     public void add(AddressBean bean) {
         if (CollectionUtil.isNotEmpty(historyList)) {
-            int position = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                // Entries are equal by address text only, so two beans with the same address but
-                // other differing fields count as one entry.
-                if (historyList.get(i).getAddress().equals(bean.getAddress())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (-1 != position) {
-                historyList.remove(position);
-            }
+            removeSameAddress(bean);
         } else {
             historyList = new LinkedList<>();
         }
@@ -80,10 +82,27 @@
         // eleven, and the check below drops the oldest one at the end.
         historyList.add(0, bean);
 
-        if (historyList.size() > 10) {
+        if (historyList.size() > MAX_HISTORY_SIZE) {
             historyList.remove(historyList.size() - 1);
         }
         saveHistory();
+    }
+
+    /**
+     * 从内存list中删除第一条地址相同的记录，没有匹配时不做任何事
+     * The list must not be null here, and saving is left to the caller.
+     *
+     * @param bean 用来匹配地址的数据
+     */
+    private void removeSameAddress(AddressBean bean) {
+        for (int i = 0; i < historyList.size(); i++) {
+            // Entries are equal by address text only, so two beans with the same address but
+            // other differing fields count as one entry.
+            if (historyList.get(i).getAddress().equals(bean.getAddress())) {
+                historyList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -104,16 +123,7 @@
      */
     public void remove(AddressBean bean) {
         if (CollectionUtil.isNotEmpty(historyList)) {
-            int position = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).getAddress().equals(bean.getAddress())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (-1 != position) {
-                historyList.remove(position);
-            }
+            removeSameAddress(bean);
         }
         // Storage is rewritten even when nothing matched or the list was empty.
         saveHistory();
